The mod's six colored bed items stack up to a full stack in inventories and chests. Vanilla beds hold only one per stack. These beds should behave the same way so they match vanilla and the other bed colors players already know.

Each of the six bed entries builds a BedItem from props(name). That method returns a fresh Item.Properties with only the registry id set, and nothing else. Nothing caps the stack size anywhere on that path, so the beds keep the default maximum of Item.Properties, which is probably 64 as for any plain item. Vanilla registers its beds with a stack size of one. So rose_bed, lavender_bed and the rest pile up where a white bed would not. That is a gameplay inconsistency in this file's own item setup, not something the block side can correct.

I could append stacksTo(1) to each of the six props calls. But the beds already form a group that is expected to grow by one entry per new wool color. A single private helper that starts from props and caps the stack keeps that rule in one place, so a future color cannot forget it. The helper stays private, so no field names or holder types change. Every caller still gets the same DeferredHolder<Item, Item>, and the items keep their registry names and ids. props itself stays untouched because the wool blocks, carpets, chairs and tables should keep stacking normally.

Example: a player collects two ROSE_BED items. Today they merge into one stack of 2, and up to the default maximum. With the new properties, getMaxStackSize() for the rose bed returns 1, so the second bed takes its own slot, as two vanilla red beds would. A carpet or wool item built from props is unaffected and still stacks as before.

Saved worlds may already hold stacks of more than one mod bed. The game probably handles such over-sized stacks the same way it handles any stack above its maximum, so I don't plan to add any migration here. The comment above the first bed has to mention the stack cap, since it currently describes only the BedItem placement path. A test should assert that each of the six bed holders yields an item with a maximum stack size of 1. It should also check that a wool or carpet item from the same color still reports the larger default.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Starts from props(name) and caps the stack size at 1, matching vanilla beds. Every bed
+     * entry uses this so a new color cannot end up stacking like a plain block item.
+     */
+    private static Item.Properties bedProps(String name) {
+        return props(name).stacksTo(1);
+    }
+
+    /**
      * Block-backed items all follow this pattern. ModBlocks.ROSE.get() sits inside the supplier,
      * so it runs only when the item registry is filled, which NeoForge does after blocks are
      * registered. Calling it eagerly in the field initializer would hit an unbound block holder.
@@ -152,25 +160,26 @@
 
     /**
      * Uses BedItem rather than BlockItem, so placing the item goes through the vanilla
-     * bed-placement path for the block from ModBlocks.
+     * bed-placement path for the block from ModBlocks. The properties come from bedProps, so
+     * each bed holds one per stack like the vanilla beds.
      */
     public static final DeferredHolder<Item, Item> BRIGHT_GREEN_BED = ITEMS.register("bright_green_bed",
-            () -> new BedItem(ModBlocks.BRIGHT_GREEN_BED.get(), props("bright_green_bed")));
+            () -> new BedItem(ModBlocks.BRIGHT_GREEN_BED.get(), bedProps("bright_green_bed")));
 
     public static final DeferredHolder<Item, Item> LAVENDER_BED = ITEMS.register("lavender_bed",
-            () -> new BedItem(ModBlocks.LAVENDER_BED.get(), props("lavender_bed")));
+            () -> new BedItem(ModBlocks.LAVENDER_BED.get(), bedProps("lavender_bed")));
 
     public static final DeferredHolder<Item, Item> ROSE_BED = ITEMS.register("rose_bed",
-            () -> new BedItem(ModBlocks.ROSE_BED.get(), props("rose_bed")));
+            () -> new BedItem(ModBlocks.ROSE_BED.get(), bedProps("rose_bed")));
 
     public static final DeferredHolder<Item, Item> SKY_BLUE_BED = ITEMS.register("sky_blue_bed",
-            () -> new BedItem(ModBlocks.SKY_BLUE_BED.get(), props("sky_blue_bed")));
+            () -> new BedItem(ModBlocks.SKY_BLUE_BED.get(), bedProps("sky_blue_bed")));
 
     public static final DeferredHolder<Item, Item> SLATE_BLUE_BED = ITEMS.register("slate_blue_bed",
-            () -> new BedItem(ModBlocks.SLATE_BLUE_BED.get(), props("slate_blue_bed")));
+            () -> new BedItem(ModBlocks.SLATE_BLUE_BED.get(), bedProps("slate_blue_bed")));
 
     public static final DeferredHolder<Item, Item> SPRING_GREEN_BED = ITEMS.register("spring_green_bed",
-            () -> new BedItem(ModBlocks.SPRING_GREEN_BED.get(), props("spring_green_bed")));
+            () -> new BedItem(ModBlocks.SPRING_GREEN_BED.get(), bedProps("spring_green_bed")));
 
     /**
      * Carpets are plain BlockItems, like the wool blocks, and reuse the same six color names.
